When tile 7 texts family and friends, the phone already looks up a street address for the current position, but that address never reaches the message. Contacts only get a raw map link with coordinates, which is hard to act on without opening a browser. The family text should also say where the user is in plain words whenever an address was found, and it should never show the word "null" for an address line that is missing.

Today myFamilySendSms takes the coordinates and, when they are not both zero, asks the Geocoder for one address. It writes address lines 0, 1 and 2 and the country name into builder, separated by newlines. After that, builder is only printed to the console. The text handed to sendSMS is built from lat and longi alone. So the network lookup, which is the whole reason case 7 moves the sends onto a worker thread, does nothing for the person who receives the message. A second weakness sits in the same lines. The code always asks for exactly three lines, whether or not the geocoder filled them. For an index beyond getMaxAddressLineIndex, Android probably returns null, so builder would hold "null" text. Passing builder into the message as it stands would spread that into every SMS.

The fix stays inside myFamilySendSms and has two parts. First, when the address is built, I loop from 0 to getMaxAddressLineIndex, keep only lines that are non-null and non-empty, and join them with ", ". A comma suits a single SMS line better than newlines. I add the country name last, but only if it is present and not already contained in the text, because some geocoders put the country in the final address line. Second, when builder is not empty, the message gains " Near: <address>." between the map link and " please call when you are close.". I keep the link, since it is the precise part. The address comes after it and is separated by a space, so the link stays clickable.

I leave serviceSMS alone on purpose. There the lookup runs on its own thread, and locationMessages is filled at once with a fixed "My current location is: ..." text. The tests compare against that text for the stored numbers, so putting the address there would mean racing the thread and changing stored values.

There are three edge cases. If the coordinates are both zero, including when no location is passed, the lookup is skipped, builder stays empty and the text is exactly as today. If the geocoder throws an IOException or returns no result, the same applies. If getMaxAddressLineIndex is -1 and only a country exists, the text carries just the country. The message grows longer, so whether sendSMS splits long texts into parts still has to be checked. A test should pin down three things: a text with no address matches today's wording, a found address appears once after "Near:", and "null" never appears.

Here is an example with lat 12.5 and longi 77.25, where the geocoder returns one line, "12 Main Road", with country "India". Today the message is "... maps?q=12.5,77.25 please call when you are close.", and builder holds "12 Main Road\nnull\nnull\nIndia" but is never sent. With the change the message reads "... maps?q=12.5,77.25 Near: 12 Main Road, India. please call when you are close." With no location, both versions send "... maps?q=0.0,0.0 please call when you are close.".

@@ -365,10 +365,24 @@
 						if (addresses != null && addresses.size() > 0)
 						{
 							Address address = addresses.get(0);
-							builder.append(address.getAddressLine(0)).append("\n");
-							builder.append(address.getAddressLine(1)).append("\n");
-							builder.append(address.getAddressLine(2)).append("\n");
-							builder.append(address.getCountryName());
+							// Only the lines the geocoder filled in are kept, joined on one line, so
+							// the text never carries "null" for a missing line.
+							for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+								String line = address.getAddressLine(i);
+								if (line != null && line.length() > 0) {
+									if (builder.length() > 0) {
+										builder.append(", ");
+									}
+									builder.append(line);
+								}
+							}
+							String country = address.getCountryName();
+							if (country != null && country.length() > 0 && builder.indexOf(country) < 0) {
+								if (builder.length() > 0) {
+									builder.append(", ");
+								}
+								builder.append(country);
+							}
 							System.out.println(">>>> Actual Location in family:-" + builder.toString());
 						}
 				} catch (IOException e){
@@ -376,13 +390,15 @@
 				}
 			}
 				
-			// monitorMobile is passed on as given; the text carries the coordinates in a map link.
+			// monitorMobile is passed on as given; the text carries the coordinates in a map link,
+			// followed by the street address when the geocoder found one.
+			String addressText = builder.length() > 0 ? " Near: " + builder.toString() + "." : "";
 			Functionalities.getInstance().sendSMS(this, new Functionalities.SMSsentResponse(){
 							 
         		@Override
 				public void smsResponseReceived(String aDestination, String aStatus, String aAckStatus) {
 						 
-				 }}, monitorMobile,"I need help getting home safely. My location approx. is http://maps.google.com/maps?q="+lat+","+longi + " please call when you are close.");
+				 }}, monitorMobile,"I need help getting home safely. My location approx. is http://maps.google.com/maps?q="+lat+","+longi + addressText + " please call when you are close.");
 		}
 		//Emergency SMS FUNCTION
 		public void serviceSMS() {
